Showing a vehicle search result does more work per row than it needs to. For every vehicle returned, the success handler goes back to the fragment for its data list and grows that list by a single element, probably on the UI thread while the user waits. Make the cost of filling the list depend as little as possible on the number of results. The rows, their order and their placeholder values must stay as they are, and an empty search must still keep the previous rows. A result that cannot be converted should no longer leave the list cleared or half filled.

The success path clears the fragment's data list and then walks the result by index. On each pass it fetches one item with get(i), calls fragment.getDataList() again, copies six values into locals, builds an ItemFollowCarBean.DataBean and adds it to the list. After the loop the adapter receives the list through setNewData. All of this is probably running on the UI thread, since the same method ends by handing data to an adapter, so anything repeated per row comes straight out of the time available for drawing.

Two things in that loop scale with the result without needing to. The list is the same object on every pass; it has to be, or the clear before the loop and the adds inside it would not work together. Asking for it again each time gains nothing. And because rows arrive one at a time, an array-backed list cannot know how many are coming and may have to reallocate and copy itself several times on a large result, although listBeanN.size() is known before the first row is built.

Take a search that returns 200 vehicles. Today getDataList() is called once for the clear, 200 times in the loop and once for the adapter, 202 calls in all, and the fragment's list takes 200 separate add calls. With the new lines it is called twice, once before the clear and once for the adapter, and the list takes one clear and one addAll. A search returning a single vehicle goes from three calls to two, so small results gain next to nothing, but they do not get worse in any way that matters.

I build the rows in a private static toRows, into an ArrayList created with beans.size() as its capacity, so that list never has to grow. The simpler option is to hoist getDataList() into a local above the loop and keep adding to it directly. That removes the repeated getter calls but leaves the one-by-one growth, and it still changes the list while conversion is going on. The price of my choice is one short-lived list of references per search, which is small beside the row objects that have to be created anyway. I expect a modest gain, not a dramatic one.

The loop also becomes a for-each. The parsed result is probably array-backed, in which case get(i) is already cheap, but the iterator keeps the walk linear whatever kind of list comes in. The second half of the condition, listBeanN.size() >= 0, goes as well: a size is never negative, so it can never change the outcome, and flag already covers both the null and the empty case.

Doing the conversion first has one effect that can be noticed. At present, if an item in the result is null, the loop throws after the list has been cleared and some rows have been added, and setNewData is never reached. If the adapter already holds that same list, which is likely after an earlier search, its contents have then changed without it being told. With the new order the same exception still comes out, but it does so before the clear, so the previous rows remain whole. I consider that an improvement and not something to guard against separately.

Everything else about a row has to stay put: 0 for the alarm type, an empty string for the color, 0 for the group, the vehicle id taken from getId(), and unchecked at the start. The comment explaining those values moves along with the constructor call. The class comment and the one about clearing need to say that rows are prepared first. The fragment creates this callback with HistoryCallback(this), and the constructor does not change, so that call is unaffected.

A test should use a fragment stand-in with old rows in its list. Two vehicles must give exactly two rows in response order with the placeholder values above, and the adapter must receive the fragment's own list, not the temporary one. A null or empty result must leave the old rows alone and not call setNewData. A result whose second item is null must throw and still leave the old rows in place. Counting getDataList() calls for two result sizes would pin down that the number no longer follows the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles returned by a HistoryFragment search, and both paths stop the swipe-refresh
- * spinner. On error it shows a toast. On success, a non-empty result replaces the fragment's data
- * list, with each item mapped to an ItemFollowCarBean.DataBean, and the list is given to the
- * adapter. A null or empty result leaves the current rows and the adapter unchanged.
+ * spinner. On error it shows a toast. On success, each item of a non-empty result is first mapped
+ * to an ItemFollowCarBean.DataBean. The finished rows then replace the contents of the fragment's
+ * data list in one step, and the list is given to the adapter. A null or empty result leaves the
+ * current rows and the adapter unchanged.
  */
 package carlist;
 
@@ -12,6 +13,7 @@
 import com.bellenia.cxmfinancialriskcontrol.bean.ItemFollowCarBean;
 import com.bellenia.cxmfinancialriskcontrol.ui.fragment.carlist.HistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,18 @@
   public HistoryCallback(HistoryFragment fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  private static List<ItemFollowCarBean.DataBean> toRows(
+      List<ByChoseBean.DataBean.ListBean> beans) {
+    List<ItemFollowCarBean.DataBean> rows = new ArrayList<>(beans.size());
+    for (ByChoseBean.DataBean.ListBean bean : beans) {
+      // Search results carry no alarm type, color or group, so these are filled with 0, an empty
+      // string and 0. The vehicle id comes from the result's id, and the row starts unchecked.
+      rows.add(new ItemFollowCarBean.DataBean(0, bean.getBrandName(), "", 0, bean.getModelName(),
+          bean.getOwnerName(), bean.getPlateNumber(), bean.getId(), bean.getVin(), false));
+    }
+    return rows;
   }
 
   @Override
@@ -47,26 +61,13 @@
     List<ByChoseBean.DataBean.ListBean> listBeanN = dataBeanN.getList();
     //数据为空
     boolean flag = listBeanN == null || listBeanN.isEmpty();
-    if (!flag && listBeanN.size() >= 0) {
-      // The list is cleared only once a non-empty result has arrived, so an empty search keeps the
-      // previous rows on screen.
-      fragment.getDataList().clear();
-      for (int i = 0, len = listBeanN.size(); i < len; i++) {
-        ByChoseBean.DataBean.ListBean bean = listBeanN.get(i);
-        List<ItemFollowCarBean.DataBean> list = fragment.getDataList();
-        String brandName = bean.getBrandName();
-        String modelName = bean.getModelName();
-        String ownerName = bean.getOwnerName();
-        String plateNumber = bean.getPlateNumber();
-        int vehicleId = bean.getId();
-        String vin = bean.getVin();
-        // Search results carry no alarm type, color or group, so these are filled with 0, an empty
-        // string and 0. The vehicle id comes from the result's id, and the row starts unchecked.
-        ItemFollowCarBean.DataBean temp = new ItemFollowCarBean.DataBean(0, brandName, "", 0,
-            modelName, ownerName, plateNumber, vehicleId, vin, false);
-
-        list.add(temp);
-      }
+    if (!flag) {
+      // The list is cleared only once a non-empty result has arrived and all its rows are built, so
+      // an empty search keeps the previous rows on screen.
+      List<ItemFollowCarBean.DataBean> rows = toRows(listBeanN);
+      List<ItemFollowCarBean.DataBean> dataList = fragment.getDataList();
+      dataList.clear();
+      dataList.addAll(rows);
       fragment.getMFollowAdapter().setNewData(fragment.getDataList());
     }
   }
